The enterprise detail model repeats itself in two ways. Both the detail fetch and the save call send the request, check for an empty reply and branch to null in exactly the same way. Within the detail parser, a long run of map entries each spell out the same SelectItemData construction. Half of those entries pass the same string twice. That makes it easy to pair the wrong raw value with its display counterpart when a field is added. The request handling and the entry building should each be written once, and every result should stay exactly as it is today.

Today fetchDetail and saveDetail end the same way. Each holds a URL string, calls HttpUtil.request with it and the post body, tests the reply with StringUtils.isEmpty, and then either hands the reply to a parser or returns null through an if/else. Only the URL and the parser differ: parseDetail on one side, and parseResultDefault with "保存失败!" on the other. The login pair is built separately in each method. That part also differs, because saveDetail appends the caller's ParamsMap through addAll.

Inside parseDetail, eleven lines of the form infoMap.put(key, new SelectItemText.SelectItemData(a, b)) sit among the plain string entries and the logo entry. For entSimpleName, entName, s_entSimpleName, contactInfo, entpUrl and entpAddress, a and b are the same variable. For s_entpCity, s_scope, s_entpNature, snip_entpTag and s_territory, a is the raw field and b its s_ or snip_ counterpart. The existing comment has to explain this convention because the call sites do not show it. A mix-up such as writing scope twice would go unnoticed.

My plan is a small private helper that posts a body to a URL and returns the reply, or null when StringUtils.isEmpty says the reply is empty. Both public methods then reduce to building the body, calling the helper and returning null or the parsed result in one conditional expression. I leave the body building in each method. UrlParams.newBuilder() returns a builder type that this class never names. Folding addLogin into the helper would mean either naming that type or passing an empty ParamsMap through addAll for the fetch. I cannot be sure the second choice yields the same body string, and that string is what the server reads. Keeping the builder chains exactly as they stand guarantees that the request bodies are byte-for-byte unchanged.

For the entries I add two static helpers. One is a four-argument putItem that takes the map, the key, the raw value and the counterpart, and stores a new SelectItemData in that order. The other is a three-argument overload that passes one value twice. The paired keys then read as putItem(infoMap, "s_scope", scope, s_scope), and the same-string keys read as putItem(infoMap, "entName", entName). The overload makes the "same string twice" rule explicit at the call site. The logo entry stays as it is, because it is built through setImage with R.drawable.default_logo and not through the two-argument constructor. The plain string entries for entId, s_entpTag, s_entIntro, s_entpLogo, positionlat and positionlng also stay untouched. I keep the put order unchanged. Order does not matter for a HashMap, but keeping it makes the rewritten run easy to check against the old one. I adjust the comment that describes the pairing so it names the three-argument form instead of a literal double argument.

As for edge cases, the empty-reply test has to behave as before. HttpUtil.request may return null or an empty string, and StringUtils.isEmpty already covers whatever it covers today. The helper maps exactly those cases to null, and the callers test for null. A reply that is non-empty but still fails parsing goes to parseDetail as before, and that returns null on success false or a JSONException. So the caller still cannot tell an empty reply from a failed parse, as today. The helper never returns an empty string, so the null check in each caller is enough.

Here is an example. If the fetch reply is "", the current code takes the else branch and returns null. With the helper, it returns null, resultStr is null, and fetchDetail returns null. If the reply is a success object whose content has entpCity "A" and s_entpCity "B", both versions store under "s_entpCity" a SelectItemData built from ("A", "B"). An entName of "C" gives a SelectItemData from ("C", "C") in both. For a save whose reply is a non-empty failure object, both versions return parseResultDefault(reply, "保存失败!").

Nothing outside the class changes. The model that wraps this one calls fetchDetail() and saveDetail(params) and uses their maps. Both signatures and return values stay the same, and all new members are private. A test should stub the HTTP layer, if the test setup allows that. It should check that an empty reply still yields null from both methods, and that each key in the detail map still holds the same pair of strings. The paired keys s_entpCity, s_scope, s_entpNature, snip_entpTag and s_territory matter most, since their argument order is what the helper now fixes.

@@ -43,12 +43,8 @@
         String postDataStr = UrlParams.newBuilder().addLogin(BaseApplication.loginAccount,
                 BaseApplication.sessionId).toString();
         String urlStr = "https://app.hiring.example/mobile/mod200/entp/mngEntpDetail.do";
-        String resultStr = HttpUtil.request(urlStr, postDataStr);
-        if (!StringUtils.isEmpty(resultStr)) {
-            return parseDetail(resultStr);
-        } else {
-            return null;
-        }
+        String resultStr = requestNonEmpty(urlStr, postDataStr);
+        return resultStr == null ? null : parseDetail(resultStr);
     }
 
     private Map<String, Object> parseDetail(String str) {
@@ -130,25 +126,25 @@
                 // Where a field has an s_ or snip_ counterpart, SelectItemData takes the raw value
                 // first and the counterpart second; for example, key s_entpCity pairs entpCity
                 // with s_entpCity, and s_scope pairs scope with s_scope. Names without one, like
-                // entName, pass the same string twice.
-                infoMap.put("entSimpleName", new SelectItemText.SelectItemData(entSimpleName,entSimpleName));
+                // entName, use the three-argument putItem, which passes the same string twice.
+                putItem(infoMap, "entSimpleName", entSimpleName);
                 infoMap.put("positionlat", positionlat);
                 infoMap.put("positionlng", positionlng);
-                infoMap.put("entName", new SelectItemText.SelectItemData(entName,entName));
-                infoMap.put("s_entSimpleName", new SelectItemText.SelectItemData(s_entSimpleName,s_entSimpleName));
-                infoMap.put("s_entpCity", new SelectItemText.SelectItemData(entpCity,s_entpCity));
+                putItem(infoMap, "entName", entName);
+                putItem(infoMap, "s_entSimpleName", s_entSimpleName);
+                putItem(infoMap, "s_entpCity", entpCity, s_entpCity);
                 // The logo entry is built by setImage from the s_entpLogo string and
                 // R.drawable.default_logo rather than by the two-argument constructor.
                 SelectItemText.SelectItemData entpLogoData = new SelectItemText.SelectItemData();
                 entpLogoData.setImage(s_entpLogo, R.drawable.default_logo);
                 infoMap.put("entpLogo",entpLogoData);
-                infoMap.put("contactInfo", new SelectItemText.SelectItemData(contactInfo,contactInfo));
-                infoMap.put("s_scope", new SelectItemText.SelectItemData(scope,s_scope));
-                infoMap.put("s_entpNature", new SelectItemText.SelectItemData(entpNature,s_entpNature));
-                infoMap.put("snip_entpTag", new SelectItemText.SelectItemData(entpTag,snip_entpTag));
-                infoMap.put("s_territory", new SelectItemText.SelectItemData(territory,s_territory));
-                infoMap.put("entpUrl", new SelectItemText.SelectItemData(entpUrl,entpUrl));
-                infoMap.put("entpAddress", new SelectItemText.SelectItemData(entpAddress,entpAddress));
+                putItem(infoMap, "contactInfo", contactInfo);
+                putItem(infoMap, "s_scope", scope, s_scope);
+                putItem(infoMap, "s_entpNature", entpNature, s_entpNature);
+                putItem(infoMap, "snip_entpTag", entpTag, snip_entpTag);
+                putItem(infoMap, "s_territory", territory, s_territory);
+                putItem(infoMap, "entpUrl", entpUrl);
+                putItem(infoMap, "entpAddress", entpAddress);
 
                 return infoMap;
             }
@@ -161,6 +157,28 @@
     }
 
     /**
+     * Stores under key a SelectItemData built from the raw value first and its counterpart second.
+     */
+    private static void putItem(Map<String, Object> map, String key, String raw, String counterpart) {
+        map.put(key, new SelectItemText.SelectItemData(raw, counterpart));
+    }
+
+    /**
+     * Stores under key a SelectItemData that uses the same string for both arguments.
+     */
+    private static void putItem(Map<String, Object> map, String key, String value) {
+        putItem(map, key, value, value);
+    }
+
+    /**
+     * Posts postDataStr to urlStr and returns the reply, or null when the reply is empty.
+     */
+    private String requestNonEmpty(String urlStr, String postDataStr) {
+        String resultStr = HttpUtil.request(urlStr, postDataStr);
+        return StringUtils.isEmpty(resultStr) ? null : resultStr;
+    }
+
+    /**
      * The entries of pm follow the login pair in the request body. Returns null on an empty
      * response; otherwise it returns what parseResultDefault makes of the reply with the given
      * failure message.
@@ -169,12 +187,8 @@
         String postDataStr = UrlParams.newBuilder().addLogin(
                 BaseApplication.loginAccount, BaseApplication.sessionId).addAll(pm).toString();
         String urlStr = "https://app.hiring.example/mobile/mod200/entp/saveEntpDetail.do";
-        String resultStr = HttpUtil.request(urlStr, postDataStr);
-        if (!StringUtils.isEmpty(resultStr)) {
-            return parseResultDefault(resultStr, "保存失败!");
-        } else {
-            return null;
-        }
+        String resultStr = requestNonEmpty(urlStr, postDataStr);
+        return resultStr == null ? null : parseResultDefault(resultStr, "保存失败!");
     }
 
 }
